When a card holder's request is applied, the card's activation date is always the first workable day counted from today, and the same date goes to the VISA additional cards. A campaign has no way to schedule activation for a later day, even though the operation's TEF already carries the other campaign values such as the limit and the card type. Campaigns should be able to ask for a specific activation date in dd/MM/yyyy form, still moved to a workable day. A past date should fall back to today. A malformed date should fail the operation instead of silently activating on the wrong day.

Today `updateDB` reads the campaign values from the TEF one field at a time by name: `nroDoc`, `tipoDoc`, `marca`, `adicionales`, `tipoTarjeta` and later `limite`. It loads the holder's card and applies the limit and the type. It then computes the activation date as `operationUtilitiesEJB.getFirstWorkableDay(DateUtils.getToday())`. That date is stored on the card and, for VISA with a non-empty `adicionales`, passed to `updateActivationDate` for the additional cards. The date is the only value in the update that is not taken from the request. So a campaign that wants cards to start on a given day has no way to say so.

The natural way to add this is to read one more optional TEF field, `fechaActivacion`, beside the others. When it holds a date, I count the first workable day from that date instead of from today. The field is named next to the other reads and fetched the same way. I keep its name and its expected pattern in two constants at the top of the class, because the name must match whatever the TEF writer stores. Nothing else in this file refers to it.

When the field is absent the behaviour must be exactly today's. `getTefField` probably returns null or an empty string for a field the TEF does not hold; the code already compares `adicionales` with "" in the VISA condition. So I treat both null and a blank value (after trimming) as "no date requested". Then I return `getFirstWorkableDay(DateUtils.getToday())`, the same expression as now. Every existing operation, whose TEF never stores this field, keeps its current activation date.

I put the logic in a small private method, `resolverFechaActivacion`, instead of inlining it into `updateDB`. `updateDB` already mixes field reads, the limit-parsing try/catch, the store and the additional-card update. A separate method keeps the parsing, validation and fallback rules in one readable place. `updateDB` only changes at the point where the date is computed. The variable `fechaActivacion` keeps its name and type. The call to `tarjeta.setFechaActivacion`, the `store` and the `updateActivationDate` call keep using it unchanged. So the additional cards still get the very same value as the holder's card, and the comment saying so stays true once I reword its first half.

For parsing I use `SimpleDateFormat` from the standard library with the pattern dd/MM/yyyy and `setLenient(false)`. A lenient parser would turn "31/02/2025" into a day in March, which is exactly the kind of silent shift this feature must not introduce. I also parse with a `ParsePosition` instead of `parse(String)`. The plain overload stops at the first character it cannot use and ignores the rest. So "15/03/2025xyz" would be accepted, and with a four-digit year pattern a value like "15/03/20251" could be misread. Checking that the position reached the end of the trimmed text rejects any trailing garbage. A fresh formatter is created per call, so the lack of thread safety in `SimpleDateFormat` does not matter here.

I considered letting a malformed date fall back to today, the way the limit falls back from `new Double` to `BancaFormatter.formatStringToNumber`. But that fallback still produces a value derived from the input. Here a fallback would discard the request and activate the card on a day nobody asked for. Failing is the safer choice. I throw a plain `Exception` with a Spanish message that includes the offending value. Because the call sits inside `updateDB`'s try block, the existing catch logs it with the operation and the logger map and rethrows it unchanged. The caller therefore sees the failure the same way it sees any other update error. Crucially, the throw happens before `store`, so the card is not left with a new limit and type but a wrong date.

A requested date in the past cannot be honoured, and activating a card retroactively makes no sense. So when the parsed date is before today I count from today instead. `DateUtils.getToday()` probably returns today at midnight. If it carried a time of day, a request for today itself would compare as "before" and fall back to today, which gives the same result either way. So the comparison is safe whichever it is. A date in the future is passed to `getFirstWorkableDay` as is. A requested holiday or weekend therefore moves to the next workable day just as today's date does now.

Two examples. With no `fechaActivacion` in the TEF, the present lines give `getFirstWorkableDay(getToday())`, and so do the new ones; the card and any VISA additional cards get that day. With `fechaActivacion` set to "15/03/2025" and today earlier than that, the present lines ignore the value and activate from today. The new lines parse it, see it is not before today, and return `getFirstWorkableDay` of 15 March 2025. Since that is a Saturday, this is probably the following Monday, subject to the holiday calendar behind that service. A value like "2025-03-15" currently has no effect. With the change it fails to parse, the exception is logged and rethrown, and nothing is stored.

Besides the new method and the field read, a few other places need attention. The imports need `SimpleDateFormat` and `ParsePosition`. `DateUtils` and `Date` are already imported. The header comment at the top says the code "sets the card's limit, type and activation date". That is still true, but it should now say where the date can come from. The inline comment above the date computation says the date is counted "from today", which becomes false, so I reword it. The comment inside `validarOperacionRetenida` and the state-setting methods are untouched.

I keep every public method signature as it is. `updateDB` still declares `throws Exception`, and the new exception type is the same plain `Exception` it could already propagate. The order of the external calls is preserved apart from one extra `getTefField` read next to the others. The requested-date field is read before the card is fetched. So a missing field costs one lookup, but a malformed one does not abort until after the card is loaded. That is harmless because nothing has been stored by then.

A test should pin down several cases. With the field absent, null or whitespace, the result equals the first workable day from today. A future valid date goes through `getFirstWorkableDay` unchanged. A past date is replaced by today. A date equal to today yields today's first workable day. "31/02/2025", "2025-03-15" and "15/03/2025x" all raise the exception before `store` is called. For VISA with additional cards, `updateActivationDate` receives the same date that was set on the card.

The limit handling, the card-type assignment, the retention logic and the final-state methods are not affected. The change stays confined to how one date is chosen.

@@ -2,7 +2,9 @@
  * Handles a card-request operation for a card holder. validarOperacionRetenida retains the
  * operation, mails a notice and then throws. updateDB reads the request's TEF fields and loads the
  * holder's card through a locally looked-up service. It then sets the card's limit, type and
- * activation date, stores the card, and may propagate the same date to additional cards. On
+ * activation date, stores the card, and may propagate the same date to additional cards. The
+ * activation date is the first workable day from today, or from the date requested in the optional
+ * TEF field fechaActivacion (dd/MM/yyyy) when it is present and not in the past. On
  * success the operation is put in processing-by-host state, while the activation hooks and the TEF
  * final-state step do nothing.
  */
@@ -22,6 +24,8 @@
 import coop.bancocredicoop.common.logger.LoggerBI;
 import coop.bancocredicoop.common.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,6 +35,12 @@
 
 	/** The Constant logger. */
 	private static LoggerBI logger = LoggerBI.getLogger(SolicitudTarjetaTitularController.class);
+
+	/** Campo opcional del TEF con la fecha de activacion pedida por la campania. */
+	private static final String CAMPO_FECHA_ACTIVACION = "fechaActivacion";
+
+	/** Formato esperado para la fecha de activacion pedida. */
+	private static final String FORMATO_FECHA_ACTIVACION = "dd/MM/yyyy";
 
 	/**
 	 * Valida la opercion retenida. Esto se produce cuando la operacion no esta
@@ -92,6 +102,8 @@
 			String marca = operacionEJB.getTefField(tef.getId(), "marca");
 			String adicionales = operacionEJB.getTefField(tef.getId(), "adicionales");
 			String tipoTarjeta = operacionEJB.getTefField(tef.getId(), "tipoTarjeta");
+			String fechaActivacionPedida = operacionEJB.getTefField(tef.getId(),
+					CAMPO_FECHA_ACTIVACION);
 
 			TarjetaTitularServiceLocal tarjetaTitularEJB = (TarjetaTitularServiceLocal) ServiceLocator
 					.getInstance().getLocalEJBInstance(TarjetaTitularService.class);
@@ -114,10 +126,10 @@
 			tarjeta.setLimite(limite);
 			tarjeta.setTipoTarjeta(tipoTarjeta);
 
-			// The activation date is the first workable day counted from today; the card and the
-			// additional cards get this same value.
-			Date fechaActivacion = this.operationUtilitiesEJB.getFirstWorkableDay(DateUtils
-					.getToday());
+			// The activation date is the first workable day counted from the requested date, or
+			// from today when none is requested; the card and the additional cards get this same
+			// value.
+			Date fechaActivacion = resolverFechaActivacion(fechaActivacionPedida);
 			tarjeta.setFechaActivacion(fechaActivacion);
 			tarjetaTitularEJB.store(tarjeta);
 
@@ -139,6 +151,33 @@
 	}
 
 	/**
+	 * Calcula la fecha de activacion de la tarjeta. Sin fecha pedida se usa el primer dia habil
+	 * desde hoy; con fecha pedida se usa el primer dia habil desde esa fecha, salvo que sea
+	 * anterior a hoy, en cuyo caso se cuenta desde hoy.
+	 * 
+	 * @param fechaPedida fecha pedida en formato dd/MM/yyyy, puede ser nula o vacia
+	 * @return la fecha de activacion
+	 * @throws Exception si la fecha pedida no respeta el formato
+	 */
+	private Date resolverFechaActivacion(String fechaPedida) throws Exception {
+		Date hoy = DateUtils.getToday();
+		if (fechaPedida == null || fechaPedida.trim().equals("")) {
+			return this.operationUtilitiesEJB.getFirstWorkableDay(hoy);
+		}
+		String valor = fechaPedida.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_ACTIVACION);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			throw new Exception("Fecha de activacion invalida: " + valor);
+		}
+		// A past date cannot be honoured, so activation is counted from today instead.
+		Date desde = fecha.before(hoy) ? hoy : fecha;
+		return this.operationUtilitiesEJB.getFirstWorkableDay(desde);
+	}
+
+	/**
 	 * Method setEstadoFinalExitosoTef.
 	 * 
 	 * @throws Exception
